In the video viewer, starting playback with the play button or by swiping onto a video hides the play button, but no pause button appears. The pause button only shows up after the user taps twice to hide and re-show the controls. The start, pause and show/hide steps are also copied across several handlers, and the copies already disagree. Starting playback should bring up the pause button whenever the controls are on screen. Stopping should bring back the play button only while the controls are shown, as completion already does.

Playback for a video page starts in two places: the play button handler, onIvPlayClicked, and the start branch of onPageChanged for the fragment at the new position. Both run the same steps by hand. They call mVvContent.start(), set mIvPlay to GONE, create progressHandler if needed, post progressUpdater and call startProgressAnimation. Neither of them ever makes mIvPause visible.

The only code that shows the pause button is the toggle branch in onRlContentTouched, which shows mIvPause when the player is playing and controls become visible, and the drag-cancel restore, which does the same. So with the controls on screen, tapping play makes the play button vanish and leaves the user with no way to pause. The user has to tap the video once to hide the controls and again to show them before the pause button appears. The layout probably starts mIvPause as GONE, since onCreateView only sets mIvPlay visible.

Pausing has the same duplication in reverse. onIvPauseClicked and onStopVideo contain identical steps: pause, remove the updater callbacks, set mIvPause GONE, show mIvPlay, and cancel scrollAnimator. onStopVideo shows the play button unconditionally, even when the user has hidden the controls. That leaves a lone play button floating over a video whose seek bar and strip are hidden. onCompletion already handles this correctly: it shows mIvPlay only when mRlSeekBar is VISIBLE. So the file itself already has a rule that the play button follows the seek bar, and the other paths ignore it.

The showing and hiding of the full control set is also written out twice in onRlContentTouched. The tap toggle and the drag-cancel restore each list the seek bar, strip, progress layout, centre marker and duration text, then pick play or pause from isPlaying. These two copies should stay identical, and keeping them in step by hand is the same hand copying that left both start paths without the pause button.

I want one place that starts playback and one that pauses it, and one place that shows the controls and one that hides them. Then the play/pause choice is made the same way everywhere. I will write a private startPlayback and pausePlayback, and showControls and hideControls, next to the play and pause click handlers. onIvPlayClicked keeps its isPlaying guard, so a second tap still cannot post the updater twice, and then delegates to startPlayback. onIvPauseClicked and onStopVideo both become calls to pausePlayback, and onStopVideo keeps its own file-type and position check.

Inside startPlayback, after hiding the play button, I show mIvPause with ViewAnimUtils.show, but only when mRlSeekBar is VISIBLE. I considered reading the controlsVisible field instead. For video, though, onRlContentTouched derives that field from the seek bar's visibility, and during a drag the field stays true while the seek bar is GONE. Checking the seek bar matches what onCompletion does and what is actually on screen.

pausePlayback keeps the old order of steps. It pauses, removes the updater callbacks, sets mIvPause GONE, brings back mIvPlay and cancels the animator. The only difference is that mIvPlay now comes back only under the same seek-bar check. From the pause button nothing changes in practice, because that button can only be tapped while the controls are visible. From a StopVideoEvent with hidden controls, the play button now stays hidden. The next time the user shows the controls, showControls finds the player not playing and fades in the play button with everything else.

showControls and hideControls are the existing toggle branches moved into methods, in the same order. showControls fades in mRlSeekBar, mHsProgress, mLlProgress, mIvCenterProgress and mTvEndDuration, then pause if playing or play if not. hideControls fades out the duration, centre marker, progress layout, strip and seek bar, then pause or play by the same test. The tap toggle calls one or the other depending on controlsVisible, and the drag-cancel restore calls showControls when controlsVisible is true. I am leaving the initial setup in onCreateView alone. It sets visibilities directly before anything is playing, and there the play button is the right choice.

In the start branch of onPageChanged, the scroll listener is reattached inside the API 23 check. Today that happens after the updater is posted and before startProgressAnimation. I move the reattachment ahead of the startPlayback call, so the listener is still in place before the strip starts animating. Nothing scrolls the strip between attaching the listener and starting the player, so the earlier attach changes nothing observable. I do not add the reattachment to the play button path. After completion, resetProgress detaches the listener and resetProgressView reattaches it 200 ms later, after scrolling back to 0. Attaching it earlier from the play button would let that scroll back to 0 seek the video.

The drag code in the MOVE case hides every control immediately with setVisibility, and picks pause or play from isPlaying. I keep the immediate hide but set both buttons GONE. VideoView.isPlaying is probably false in the short window after start() on a page whose player is not yet prepared. In that window the old test would hide the already-gone play button and leave the newly shown pause button sitting over a dragged video. Setting both GONE is harmless, because the other button is already gone in every normal state. When controlsVisible is true, the cancel path then restores exactly one of them through showControls.

One example: controls are visible and the user taps play on a paused video. Today mIvPlay goes GONE, mIvPause stays GONE, and no button is on screen until two taps on the video. With the new code, mIvPlay goes GONE and mIvPause fades in at once. A second example: the user hides the controls on page 2, then a StopVideoEvent with position 2 arrives. Today the video pauses and mIvPlay fades in alone over the hidden strip. With the new code, the video pauses and nothing appears until the controls are toggled back, when the whole set and the play button come in together.

One edge case concerns a hide animation still in progress. ViewAnimUtils.hide probably only sets GONE when its fade ends, so for that short moment the seek-bar check still reads VISIBLE, and startPlayback could fade in the pause button just as the controls disappear. That is no worse than today's toggle code, which makes the same kind of choice from isPlaying. Another edge case is pausing when playback never actually started. pausePlayback, like the old handlers, simply calls pause and cancels nothing that does not exist.

A test should cover four cases. With the controls visible, a click on the play button leaves mIvPlay GONE and mIvPause VISIBLE. A PageChangedEvent for this position has the same effect and also restores the scroll listener. A StopVideoEvent with the seek bar hidden leaves both buttons GONE, while one with the seek bar shown makes the play button visible. A drag past 1 dp followed by a cancel ends with exactly one of play and pause visible, chosen by the player's state.

@@ -406,29 +406,85 @@
     public void onIvPlayClicked() {
         // Calls while already playing are ignored, so a second tap cannot post the updater twice.
         if (!mVvContent.isPlaying()) {
-            mVvContent.start();
-            mIvPlay.setVisibility(View.GONE);
-            if (progressHandler == null) {
-                progressHandler = new Handler();
-            }
-            // post runs the updater at once, and it then keeps reposting itself.
-            progressHandler.post(progressUpdater);
-            startProgressAnimation();
+            startPlayback();
         }
     }
 
     @OnClick(R.id.d8)
     public void onIvPauseClicked() {
-        // Pausing stops the remaining-time updates and freezes the strip by cancelling its
-        // animation; the next start rebuilds the animation from the current offset.
+        pausePlayback();
+    }
+
+    /**
+     * Starts the video, swaps the play button for the pause button while the controls are on
+     * screen, and starts the remaining-time updater and the strip animation.
+     */
+    private void startPlayback() {
+        mVvContent.start();
+        mIvPlay.setVisibility(View.GONE);
+        // The pause button follows the seek bar, as the play button does in onCompletion, so it
+        // appears at once instead of only after the controls are toggled.
+        if (mRlSeekBar.getVisibility() == View.VISIBLE) {
+            ViewAnimUtils.show(mIvPause);
+        }
+        if (progressHandler == null) {
+            progressHandler = new Handler();
+        }
+        // post runs the updater at once, and it then keeps reposting itself.
+        progressHandler.post(progressUpdater);
+        startProgressAnimation();
+    }
+
+    /**
+     * Pausing stops the remaining-time updates and freezes the strip by cancelling its animation;
+     * the next start rebuilds the animation from the current offset.
+     */
+    private void pausePlayback() {
         mVvContent.pause();
         if (progressHandler != null) {
             progressHandler.removeCallbacks(progressUpdater);
         }
         mIvPause.setVisibility(View.GONE);
-        ViewAnimUtils.show(mIvPlay);
+        // The play button returns only while the controls are shown; otherwise showControls
+        // brings it back together with the rest of the controls.
+        if (mRlSeekBar.getVisibility() == View.VISIBLE) {
+            ViewAnimUtils.show(mIvPlay);
+        }
         if (scrollAnimator != null) {
             scrollAnimator.cancel();
+        }
+    }
+
+    /**
+     * Fades in the seek bar, strip and duration text, plus the pause button while playing or the
+     * play button otherwise.
+     */
+    private void showControls() {
+        ViewAnimUtils.show(mRlSeekBar);
+        ViewAnimUtils.show(mHsProgress);
+        ViewAnimUtils.show(mLlProgress);
+        ViewAnimUtils.show(mIvCenterProgress);
+        ViewAnimUtils.show(mTvEndDuration);
+        if (mVvContent.isPlaying()) {
+            ViewAnimUtils.show(mIvPause);
+        } else {
+            ViewAnimUtils.show(mIvPlay);
+        }
+    }
+
+    /**
+     * Fades out everything showControls fades in, choosing the button by the same test.
+     */
+    private void hideControls() {
+        ViewAnimUtils.hide(mTvEndDuration);
+        ViewAnimUtils.hide(mIvCenterProgress);
+        ViewAnimUtils.hide(mLlProgress);
+        ViewAnimUtils.hide(mHsProgress);
+        ViewAnimUtils.hide(mRlSeekBar);
+        if (mVvContent.isPlaying()) {
+            ViewAnimUtils.hide(mIvPause);
+        } else {
+            ViewAnimUtils.hide(mIvPlay);
         }
     }
 
@@ -456,27 +512,9 @@
                         .start();
             }
             if (controlsVisible) {
-                ViewAnimUtils.show(mRlSeekBar);
-                ViewAnimUtils.show(mHsProgress);
-                ViewAnimUtils.show(mLlProgress);
-                ViewAnimUtils.show(mIvCenterProgress);
-                ViewAnimUtils.show(mTvEndDuration);
-                if (mVvContent.isPlaying()) {
-                    ViewAnimUtils.show(mIvPause);
-                } else {
-                    ViewAnimUtils.show(mIvPlay);
-                }
+                showControls();
             } else {
-                ViewAnimUtils.hide(mTvEndDuration);
-                ViewAnimUtils.hide(mIvCenterProgress);
-                ViewAnimUtils.hide(mLlProgress);
-                ViewAnimUtils.hide(mHsProgress);
-                ViewAnimUtils.hide(mRlSeekBar);
-                if (mVvContent.isPlaying()) {
-                    ViewAnimUtils.hide(mIvPause);
-                } else {
-                    ViewAnimUtils.hide(mIvPlay);
-                }
+                hideControls();
             }
         } else {
             switch (event.getAction()) {
@@ -508,11 +546,10 @@
                             mLlProgress.setVisibility(View.GONE);
                             mHsProgress.setVisibility(View.GONE);
                             mRlSeekBar.setVisibility(View.GONE);
-                            if (mVvContent.isPlaying()) {
-                                mIvPause.setVisibility(View.GONE);
-                            } else {
-                                mIvPlay.setVisibility(View.GONE);
-                            }
+                            // Both buttons go, so a pause button shown before the player
+                            // reports playing cannot stay over the dragged video.
+                            mIvPause.setVisibility(View.GONE);
+                            mIvPlay.setVisibility(View.GONE);
                         }
                         velocityTracker.addMovement(event);
                         velocityTracker.computeCurrentVelocity(1000);
@@ -546,16 +583,7 @@
                             // Controls are restored only if they were visible before the drag
                             // began, keeping a hidden state hidden.
                             if (controlsVisible) {
-                                ViewAnimUtils.show(mRlSeekBar);
-                                ViewAnimUtils.show(mHsProgress);
-                                ViewAnimUtils.show(mLlProgress);
-                                ViewAnimUtils.show(mIvCenterProgress);
-                                ViewAnimUtils.show(mTvEndDuration);
-                                if (mVvContent.isPlaying()) {
-                                    ViewAnimUtils.show(mIvPause);
-                                } else {
-                                    ViewAnimUtils.show(mIvPlay);
-                                }
+                                showControls();
                             }
                         }
                     }
@@ -712,18 +740,12 @@
                 }
                 mLlProgress.removeAllViews();
             } else if (position == event.getPosition() && !mVvContent.isPlaying()) {
-                mVvContent.start();
-                mIvPlay.setVisibility(View.GONE);
-                if (progressHandler == null) {
-                    progressHandler = new Handler();
-                }
-                progressHandler.post(progressUpdater);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // The scroll listener was detached when this page was left, so it is attached
-                    // again before the strip animates.
+                    // again before playback starts and the strip animates.
                     mHsProgress.setOnScrollChangeListener(scrollListener);
                 }
-                startProgressAnimation();
+                startPlayback();
             }
         }
     }
@@ -738,18 +760,10 @@
 
     @Subscribe
     public void onStopVideo(StopVideoEvent event) {
-        // Only the video whose position matches the event stops; the rest of the pause steps match
-        // onIvPauseClicked.
+        // Only the video whose position matches the event stops, using the same pause steps as
+        // the pause button.
         if (MediaUtils.isMp4File(filePath) && position == event.getPosition()) {
-            mVvContent.pause();
-            if (progressHandler != null) {
-                progressHandler.removeCallbacks(progressUpdater);
-            }
-            mIvPause.setVisibility(View.GONE);
-            ViewAnimUtils.show(mIvPlay);
-            if (scrollAnimator != null) {
-                scrollAnimator.cancel();
-            }
+            pausePlayback();
         }
     }
 
